The two reconnect tests each close the local Discord server's sockets and then repeat the same pair of waits: first for the status to drop, then for it to come back. Gather that close-drop-reconnect sequence in one place so the tests share one definition of "it reconnected" and new close-code cases stay short.

aRevokedTokenIsRenewedAndPresenceGoesOn and aTimedOutSessionReconnects both end their setup the same way. Each calls local.servers.discord.closeSockets with a code, then awaits !integrations.status().connected, then awaits integrations.status().connected. Only the close code differs, 4000 in one test and 4009 in the other, and the first test also revokes the access tokens beforehand. The two waits only mean something together. Waiting for connected without first seeing the drop would pass at once, because signIn already waited for connected. Keeping the pair copied into each test risks a later case dropping the first await and passing for nothing.

I want a single instance helper that takes the Integrations and the close code, closes the sockets and runs both awaits in that order. It has to be an instance method, not static like await, because it reads the local rule field. The token revocation stays in the first test, before the call, because revoking is what that test is about and not part of every reconnect. I considered also folding the repeated presence("orchardlistener") lookups into a helper. They are mostly in another test, though, and this change is only about the reconnect sequence.

Behaviour stays the same. For the revoked-token test the order is still revokeAccessTokens, then closeSockets(4000), then the drop await, then the reconnect await. For the timed-out test it is closeSockets(4009) followed by the same two awaits. The helper's lambdas capture its parameter, which is effectively final, just as the tests' local variables were. The explanatory comments stay next to the calls they describe. The 4004 comment now sits directly above the call that triggers that path. The 4009 comment still describes the test correctly, since that test revokes no tokens.

The helper declares InterruptedException, which await throws. The tests already declare throws Exception, so nothing else changes.

@@ -82,6 +82,15 @@
         return integrations;
     }
 
+    // Closes the local Discord server's sockets with the given code and waits for the status to
+    // drop and then report connected again; waiting for the drop first keeps the second wait
+    // from passing on the connection signIn already saw.
+    private void closeAndAwaitReconnect(Integrations integrations, int closeCode) throws InterruptedException {
+        local.servers.discord.closeSockets(closeCode);
+        await(() -> !integrations.status().connected);
+        await(() -> integrations.status().connected);
+    }
+
     @Test
     public void aRevokedTokenIsRenewedAndPresenceGoesOn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,10 +98,8 @@
         // Revoking the tokens first means the following reconnect cannot reuse the old access
         // token.
         local.servers.discord.revokeAccessTokens();
-        local.servers.discord.closeSockets(4000);
         // The resume is refused, the new identify closes with 4004, and the refresh token renews it.
-        await(() -> !integrations.status().connected);
-        await(() -> integrations.status().connected);
+        closeAndAwaitReconnect(integrations, 4000);
         // Sets the playback source directly; the presence must carry the new title after the
         // reconnect.
         integrations.source.playback.setValue(playing("tNorthernLt", "Northern Light"));
@@ -106,9 +113,7 @@
         Integrations integrations = signIn(Robolectric.buildActivity(MainActivity.class).setup());
         // Close code 4009, unlike the 4000 above, comes with no token revocation; the status must
         // still drop and then come back.
-        local.servers.discord.closeSockets(4009);
-        await(() -> !integrations.status().connected);
-        await(() -> integrations.status().connected);
+        closeAndAwaitReconnect(integrations, 4009);
     }
 
     @Test
